The `emit` function in `DispatchingCollector` is harder to follow than its work requires. Its return value sits in a mutable variable shared by every mode, a flag used by one mode is declared for all of them, and the resume logic of the transforming mode is a nest of negated label checks. A reader has to trace the whole function to learn what one mode returns. Make each mode readable on its own, with its result and resume states evident where they occur. Results, exceptions, call order and constructors must stay as they are.

The function opens with two mutable locals, `result`, which starts as `Unit`, and `flag`, which starts as `false`. After them come four locals that copy `this.mode`, `this.environment`, `this.payload` and `this.receiver` under the same names. All of this is set up before the `when (mode)` that chooses the actual work. The copies do no harm, but they add nothing either, because the unqualified names already resolve to the same properties.

The real cost lies in `result`. Mode 0 and mode 1 both end with `return result`, and in both cases that can only be `Unit`. To be sure of that, however, a reader has to check that nothing on the way has reassigned the variable. Only the transforming mode and the distinct mode ever do so, and the only other value they store is `suspended`. A variable with two possible values, one of them confined to two branches, is better expressed as a return at the point of decision.

The `flag` variable has a similar problem on a smaller scale. It belongs to mode 0 alone, yet it is declared for the whole function, and its initial `false` is what mode 0 stores when `enabled` is false. That rule is therefore written far away from the branch it governs. I want the branch itself to say what is stored in each case, so `flag` becomes a local `val` whose `if` expression has an explicit `else` giving `false`.

The transforming mode is the hardest part to read. It tests `label != 0`, then `label != 1`, then `label != 2`, each nested inside the last, so the states appear in the order error, 2, 1, 0. The first entry, which is where anyone starts reading, comes last in an `else`. A `when (frame.label)` with branches 0, 1 and 2 and an `else` that throws puts one state in one place and lists them in the order in which they run.

Inside those branches the order of calls has to survive. State 0 calls `N_2.q(outcome)` before it casts anything, and it saves `frame.downstream` and sets `frame.label` to 1 before calling `N_2.s`. State 1 reads `frame.downstream` first and then calls `N_2.q(outcome)`. State 2 calls `N_2.q(outcome)` and returns. An unknown label throws without calling `N_2.q` at all. I keep each of these sequences exactly, because a call that throws at a different moment would be a change in behaviour.

Take a frame in the transforming mode whose label is 2. Today the first two tests are true and the third is false, so the code calls `N_2.q(outcome)` and returns `result`, which is still `Unit`. With the `when`, branch 2 makes the same call and returns `Unit` by name. With a label of 7, today all three tests are true and the `IllegalStateException` is thrown. Under the new form the `else` branch throws the same exception with the same message.

The compiler also helps here. `downstream` is a `val` without an initialiser, so it must be assigned on every path that reaches the final emit. Branches 0 and 1 assign it, while branch 2 returns and the `else` branch throws, which satisfies definite assignment. If somebody later adds a state that falls through without setting `downstream`, the code will not compile. The `downstream!!` stays as well, because the value read back from the frame is still handled through a nullable type.

The end of the transforming mode currently inverts its test: if the emit did not return `suspended` it returns `result`, otherwise it assigns `suspended` to `result` and returns that. A single `return if` says the same thing directly. When the downstream emit returns `suspended`, both forms return `suspended`. When it returns anything else, for example `Unit` or a string, both forms return `Unit`. The assignment of 2 to `frame.label` still happens before the emit, so the existing comment about resumption remains true.

In the distinct mode, the suspended case assigns `result` and then leaves three blocks before reaching the return. I return straight from the emit instead, and the final statement becomes `return Unit` for the paths that do not emit. `previous.element = key` and `frame.label = 1` still run before the emit. I leave the label check in that mode alone: it is probably only a small test, since the one label set here is 1, and rewriting it would bring more churn than clarity.

I considered splitting the class into one collector per mode, which would remove the untyped fields as well. That is a much larger step, because mode 0 is chosen by callers through the constructor: `StateSyncContinuation` builds the collector with `target`, `tracker`, `holder` and 0. I also considered a small helper that maps any result other than the marker to `Unit`. It would serve three places, but each of them is a single readable expression once `result` is gone, so the helper would mostly add a name to look up.

For mode 0, a value of `false` leaves `flag` at its initial `false` today, and `state.setValue(false)` follows without `payload` being cast. Under the new form the `else` gives `false`, and `payload` is again untouched. With `true`, if `check.call` returns `true`, both forms store `true`. The cast of `payload` to `ComposeHost` has to stay inside the enabled path, otherwise a disabled value could fail on a cast that it never reaches now.

Nothing should change for a caller, so the tests worth having pin present behaviour. For the transforming mode I would cover labels 0, 1 and 2 and one invalid label, with a downstream that suspends and one that returns some other value, expecting the marker and `Unit` respectively. For the distinct mode I would check a suspended emit, a completed emit and a repeated key. Mode 0 needs both values of `enabled`, and the fallback branch needs one suspended and one ordinary outcome.

@@ -80,13 +80,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun emit(value: Any?, continuation: Resumable?): Any? {
-        var result: Any? = Unit
-        var flag = false
-        val mode = this.mode
-        val environment = this.environment
-        val payload = this.payload
-        val receiver = this.receiver
-
         when (mode) {
 
             // When value is false, the payload function is never called and false is stored. When
@@ -95,13 +88,15 @@
             0 -> {
                 val enabled = value as Boolean
                 val state = receiver as MutableValueHolder
-                if (enabled) {
+                val flag = if (enabled) {
                     val check = (payload as ComposeHost).getValue() as Function2<Any?, Any?, Any?>
                     val tracker = environment as InputTracker
-                    flag = check.call(tracker.currentValue(), tracker.target.getValue()) as Boolean
+                    check.call(tracker.currentValue(), tracker.target.getValue()) as Boolean
+                } else {
+                    false
                 }
                 state.setValue(flag)
-                return result
+                return Unit
             }
 
             1 -> {
@@ -131,7 +126,7 @@
                     InteractionUpdateTask(payload as InteractionTarget, latest, null),
                     3,
                 )
-                return result
+                return Unit
             }
 
             // Label 0 is the first entry, 1 is resumption after the transform, and 2 is resumption
@@ -149,32 +144,32 @@
                     }
                 var outcome = frame.result
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = frame.label
                 val downstream: FlowCollector<Any?>?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                when (frame.label) {
+                    0 -> {
+                        N_2.q(outcome)
+                        downstream = receiver as FlowCollector<Any?>
+                        val input = value as Payload
+                        val context = environment as ExecutionContext
+                        val task = TransformTask(input, payload, null)
+                        // The downstream is saved and the label set before the possible suspension,
+                        // so a resume with label 1 finds the collector in the frame.
+                        frame.downstream = downstream
+                        frame.label = 1
+                        outcome = N_2.s(frame, context, task)
+                        if (outcome === suspended) {
+                            return suspended
                         }
+                    }
+                    1 -> {
+                        downstream = frame.downstream
                         N_2.q(outcome)
-                        return result
-                    }
-                    downstream = frame.downstream
-                    N_2.q(outcome)
-                } else {
-                    N_2.q(outcome)
-                    downstream = receiver as FlowCollector<Any?>
-                    val input = value as Payload
-                    val context = environment as ExecutionContext
-                    val task = TransformTask(input, payload, null)
-                    // The downstream is saved and the label set before the possible suspension, so
-                    // a resume with label 1 finds the collector in the frame.
-                    frame.downstream = downstream
-                    frame.label = 1
-                    outcome = N_2.s(frame, context, task)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    }
+                    2 -> {
+                        N_2.q(outcome)
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The reference is cleared once it has been read, so the frame does not hold the
                 // collector while waiting on its emit.
@@ -182,11 +177,7 @@
                 // The label is set to 2 before emitting, so a resume after downstream suspension
                 // returns Unit at once.
                 frame.label = 2
-                if (downstream!!.emit(outcome, frame) !== suspended) {
-                    return result
-                }
-                result = suspended
-                return result
+                return if (downstream!!.emit(outcome, frame) === suspended) suspended else Unit
             }
 
             // Forwards a value only when its key differs from the last forwarded key, with the
@@ -221,12 +212,10 @@
                         previous.element = key
                         val downstream = payload as FlowCollector<Any?>
                         frame.label = 1
-                        if (downstream.emit(value, frame) === suspended) {
-                            result = suspended
-                        }
-                    }
-                }
-                return result
+                        return if (downstream.emit(value, frame) === suspended) suspended else Unit
+                    }
+                }
+                return Unit
             }
 
             else -> {
@@ -240,7 +229,7 @@
                     payload as Function2<Any?, Any?, Any?>,
                     continuation,
                 )
-                return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else result
+                return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else Unit
             }
         }
     }
